The custom course list item hands out lesson length and price range exactly as the server sends them, and both can come through in a shape the list cannot show correctly. A lesson length of 0 hours and 90 minutes reaches the screen as "0 hours 90 minutes" instead of an hour and a half. A price range whose bounds arrive swapped is shown back to front, with the "lowest" price above the "highest". The model should always report minutes below 60, with the spare hours carried over, and a price range whose lower bound really is the lower one.

This class is the list-item model for a student's custom course request. Its job is to describe the request for display, and two of the values it describes are compound. The lesson length is split across `courseTimeHour` and `courseTimeMinute`. The price range is split across `lowestPrice` and `highestPrice`. Right now every getter returns its raw field untouched, so the model makes no promise about how the two halves of each pair relate to each other.

For the lesson length, the field comment states the intended meaning: 1 and 30 together mean an hour and a half. Nothing enforces that the minute part stays below 60. The adapter that renders a list row reads `getCourseTimeHour()` and `getCourseTimeMinute()` into `hour` and `minute` and builds its label from those two numbers. Take a payload of hour 0 and minute 90. Today the adapter gets 0 and 90 and shows ninety minutes beside zero hours. The same length written as 1 and 30 looks right. The display therefore depends on how the backend happened to split the value, not on the value itself.

For the price range, the adapter reads `getLowestPrice()` and `getHighestPrice()` into two locals and shows them as a range. If the request was saved with the bounds in the wrong order, say lowest 300 and highest 150, the row shows a range that runs downwards. The user entered a range, and a range has an order regardless of which field each number was stored in.

I want to fix both inside the model rather than in the adapter. The model is the one place every consumer goes through, and its header comment already frames the getters as the only way out for these values. If the adapter normalised the numbers, the detail screen, or any later consumer of `Pager<CustomCourseModel>`, would have to repeat the same arithmetic and would drift. Normalising in the getters keeps the fields as received, so Gson still fills them the same way and nothing about the wire format changes. Only what the getters report changes.

For the lesson length, `getCourseTimeHour()` will return `courseTimeHour + courseTimeMinute / 60` and `getCourseTimeMinute()` will return `courseTimeMinute % 60`. With hour 0 and minute 90, that gives 1 and 30. With hour 2 and minute 150, it gives 4 and 30. With hour 1 and minute 30, the division adds 0 and the remainder is 30, so already-normalised data comes out exactly as today, which is the common case. Minute 60 becomes one more hour and 0 minutes. I considered folding both into a single total-minutes getter, but the adapter already relies on the two-getter shape, so the names and return types stay as they are.

Negative minutes are not something the field comment suggests, so I am not inventing a policy for them. Java's integer division and remainder keep the sign, so hour 1 and minute -30 still come out as 1 and -30, the same as today. That is deliberate: the change only carries whole hours out of the minute part, whatever its sign, and does not reinterpret anything else.

For the price range, `getLowestPrice()` will return `Math.min(lowestPrice, highestPrice)` and `getHighestPrice()` will return `Math.max(lowestPrice, highestPrice)`. With 300 and 150, the getters now report 150 and 300 where today they report 300 and 150. With 150 and 300, or with equal bounds like 200 and 200, the result is identical to today. One thing still needs checking against the backend: whether a zero upper bound is ever used to mean "no upper limit". If it is, sorting would turn 100 and 0 into 0 and 100. Nothing in the field comment says so, and the comment describes the two doubles simply as the price range, so I am treating them as two ordinary bounds.

Comments have to follow the behaviour. The file header says values are "only returned through getters". That stays true, but it should now add that the lesson length getters report minutes below 60 and the price getters report an ordered range. The comment on `courseTimeHour`/`courseTimeMinute` keeps its hour-and-a-half example and adds that 0 and 90 mean the same thing and that the getters carry the hours over. The comment on `lowestPrice` gets a note that the raw bounds may arrive in either order. Each of the four getters gets a short Javadoc, because their results no longer equal the field they sit next to, and a reader would otherwise assume they did.

Callers keep compiling unchanged. The signatures are identical, `int` for the time parts and `double` for the prices. The adapter's `hour`, `minute`, `lowestPrice` and `highestPrice` locals simply receive normalised values. Nothing else in the class changes. The nested `OrderBean` and `IntentReceiptRspBean`, the counts and the status all stay as they are.

A test should deserialise a few payloads and pin the getters down. Hour 0 and minute 90 must give 1 and 30. Hour 1 and minute 30 must stay 1 and 30. Minute 60 must give one extra hour and 0 minutes. Prices 300 and 150 must report 150 lowest and 300 highest, while 150 and 300, and 200 and 200, must come back untouched.

@@ -3,7 +3,8 @@
  * method code, lesson length in hours and minutes, total class hours and a price range. It also
  * counts intent receipts and unread communications, and nests an order and one intent receipt
  * summary. All values are only returned through getters, and the nested objects are references
- * that can be null.
+ * that can be null. The lesson length getters always report minutes below 60, and the price range
+ * getters always report the smaller bound as the lowest price, whatever order the server used.
  */
 package com.study.daShop.httpdata.model;
 
@@ -16,13 +17,15 @@
     private int teachingMethods;
     /**
      * Lesson length is split into two ints; for example, 1 and 30 together mean an hour and a
-     * half.
+     * half. The raw minute part is not guaranteed to stay below 60 (0 and 90 also mean an hour
+     * and a half), so the getters carry whole hours out of the minutes before returning them.
      */
     private int courseTimeHour;
     private int courseTimeMinute;
     private int totalClassHour;
     /**
-     * Together with highestPrice, this gives the price range as two plain doubles.
+     * Together with highestPrice, this gives the price range as two plain doubles. The two raw
+     * values may arrive in either order; the getters sort them so the range is never reversed.
      */
     private double lowestPrice;
     private double highestPrice;
@@ -55,24 +58,40 @@
         return teachingMethods;
     }
 
+    /**
+     * Whole hours of the lesson length, including any full hours carried out of the minute part;
+     * 0 hours and 90 minutes is reported as 1 here.
+     */
     public int getCourseTimeHour() {
-        return courseTimeHour;
+        return courseTimeHour + courseTimeMinute / 60;
     }
 
+    /**
+     * Remaining minutes of the lesson length after full hours are carried into
+     * getCourseTimeHour(); 0 hours and 90 minutes is reported as 30 here.
+     */
     public int getCourseTimeMinute() {
-        return courseTimeMinute;
+        return courseTimeMinute % 60;
     }
 
     public int getTotalClassHour() {
         return totalClassHour;
     }
 
+    /**
+     * Lower bound of the price range, taken as the smaller of the two raw bounds so a range
+     * stored back to front is still reported in order.
+     */
     public double getLowestPrice() {
-        return lowestPrice;
+        return Math.min(lowestPrice, highestPrice);
     }
 
+    /**
+     * Upper bound of the price range, taken as the larger of the two raw bounds so a range
+     * stored back to front is still reported in order.
+     */
     public double getHighestPrice() {
-        return highestPrice;
+        return Math.max(lowestPrice, highestPrice);
     }
 
     public int getIntentReceiptNum() {
